A queued task carries a success flag, a send count and an error message, but nothing keeps the three in step. Whoever sends a task has to set each one separately, allow for a count that was never filled in, and work out alone whether the task is still due. I want the task itself to take the outcome of a send as one step, to say whether it should still be sent under a given limit, and to be put back to a fresh start. Existing getters, setters and saved columns must behave as they do today.

The record describes the life of a send through three columns: issucc, sendcount and errormsg. They are facts about the same event, yet the class offers only one getter and one setter for each, and setErrormsg, for example, does nothing beyond assigning its argument. The rule that ties the three together therefore has to live in every piece of code that sends a task.

That is awkward because the rule has several parts that are easy to get half right. A failed send should raise the count, leave the flag false and store the reason. A successful one should raise the count too, turn the flag on and drop the reason left from an earlier try. If a caller forgets the last step, the record says that it succeeded and carries an error text at the same time.

The count adds a trap of its own. It is a boxed Long and its comment warns that arithmetic needs a null check first. Callers do not start from one common state: StandardLoginExchange sets the count to 0L when it builds a task, whereas DailyTaskVideoExchange sets the description, time, key, flag and id and probably leaves the count alone. Anyone writing setSendcount(getSendcount() + 1) on a task of the second sort gets a NullPointerException.

I put the rule on the entity, since all of the state it needs is already there. recordSuccess and recordFailure each describe one finished send and change all three values in one call. needsSending answers whether the task is still due, and restartSending returns a task to the state of a new one, so that something which has used up its sends can be tried again by hand.

The obvious alternative is to make getSendcount return 0 in place of null, or to give the field an initial value. I leave both alone. NoUploadedAdapter turns the count into text by joining it with an empty string, so a different getter result would change what it displays, and an initial value would change what gets saved for tasks that never set it. The null is read as zero only inside a private helper, sendsSoFar, which the new methods use.

I also decide against a new column for the limit or for a status. These fields are marked with AnnotationColumns, so they probably map straight onto a local table, and another marked field would need a change to tables that already exist on devices. The limit arrives as an argument to needsSending instead. That leaves the policy with the caller, and the entity claims no number of its own.

Names matter a little here. Code that maps beans by their accessors could take a method beginning with get or is for a property and look for a column behind it. I do not know that the storage helper works that way, but needsSending costs nothing and avoids the question. The two helpers are private for a similar reason: they are steps of the rule and no one outside needs them.

Take a task whose flag is false and whose count is null. Today, recording a failure with the text "timeout" takes three setter calls and a null check, and skipping the count leaves it null. With recordFailure("timeout") the count becomes 1, the flag stays false and the message is "timeout". needsSending(3) then returns true, because 1 is below 3. After two more failures the count is 3 and needsSending(3) returns false.

Now take that first task after its one failure and let the next send go through. With the setters alone, setIssucc(true) leaves the count at 1 and "timeout" in the message. recordSuccess gives a count of 2, a true flag and a null message, and needsSending returns false for any limit, because success is tested before the count is. If restartSending is called instead, the flag is false, the count is 0 and the message is null, so needsSending(3) returns true again.

A few edges deserve a decision. A limit of zero means no send is due, since the comparison is strict and a count of 0 is not below 0. A flag that is still null counts as not succeeded, which Boolean.TRUE.equals handles without unboxing. A null message given to recordFailure is kept as it is, matching the setter. The latest outcome wins, so a failure recorded after a success makes the task due again while sends remain; I prefer that plain rule to a hidden one that ignores some calls.

All of this touches the object in memory only, so the caller still has to save the task afterwards, and the header comment says so. One thing has to be checked when callers take this up: clearing the message stores null in the field, and if the update code skips null values, the old text would stay in the table. The comments on getIssucc and getSendcount need rewording too, because each names its setter as the only thing that ends the null state, and that stops being true.

A test should pin the transitions down on plain objects, with no database involved. It should record a failure on a fresh instance and expect 1, false and the given text, then record a success and expect 2, true and null. It should check needsSending just below and exactly at the limit, with a null flag and count, and after success. It should also check that restartSending gives 0, false and null, and that a fresh instance still returns null from getSendcount and getIssucc, since that is what existing callers get now.

@@ -2,7 +2,10 @@
  * Holds one task-queue record as a serializable bean: a string id marked as the primary column, a
  * business code and description, a key string, a task time kept as text, a success flag, a send
  * count and an error message. Every field is private, with a plain getter and setter and no
- * checks, so any value, null included, is stored and returned exactly as given.
+ * checks, so any value, null included, is stored and returned exactly as given. On top of these,
+ * recordSuccess, recordFailure and restartSending change the flag, the count and the message
+ * together, and needsSending tells whether the task is still due under a limit of sends. All of
+ * them work on this object only; saving it stays with the caller.
  */
 package com.belvador.mhsafe.entity;
 
@@ -50,11 +53,13 @@
 	
 	/**
 	 * 执行次数
+	 * recordSuccess和recordFailure各加1，空值按0次计算
 	 */
 	@AnnotationColumns
 	private Long sendcount;
 	/**
 	 * 错误信息
+	 * recordFailure写入最近一次的原因，recordSuccess将其清空
 	 */
 	@AnnotationColumns
 	private String errormsg;
@@ -98,8 +103,9 @@
 		this.taskdatetime = taskdatetime;
 	}
 	/**
-	 * Boxed Boolean, null until setIssucc is called, so unboxing it straight into a boolean throws
-	 * NullPointerException.
+	 * Boxed Boolean, null until setIssucc, recordSuccess, recordFailure or restartSending is
+	 * called, so unboxing it straight into a boolean before that throws NullPointerException.
+	 * needsSending reads a null flag as not succeeded.
 	 */
 	public Boolean getIssucc() {
 		return issucc;
@@ -108,7 +114,8 @@
 		this.issucc = issucc;
 	}
 	/**
-	 * Boxed Long, null until setSendcount is called, so arithmetic on it needs a null check first.
+	 * Boxed Long, null until setSendcount, recordSuccess, recordFailure or restartSending is
+	 * called, so arithmetic on it needs a null check first.
 	 */
 	public Long getSendcount() {
 		return sendcount;
@@ -123,4 +130,56 @@
 		this.errormsg = errormsg;
 	}
 
+	/**
+	 * Records one send that succeeded: counts it, sets the success flag and clears the message
+	 * left by an earlier failure.
+	 */
+	public void recordSuccess() {
+		countSend();
+		this.issucc = Boolean.TRUE;
+		this.errormsg = null;
+	}
+
+	/**
+	 * Records one send that failed: counts it, sets the success flag to false and keeps the
+	 * message in place of any earlier one. The message is stored as given, null included.
+	 */
+	public void recordFailure(String errormsg) {
+		countSend();
+		this.issucc = Boolean.FALSE;
+		this.errormsg = errormsg;
+	}
+
+	/**
+	 * Tells whether the task is still due: it has not succeeded and fewer than maxSends sends are
+	 * counted. The name avoids the get and is prefixes, so that it is not taken for a column.
+	 */
+	public boolean needsSending(long maxSends) {
+		if (Boolean.TRUE.equals(issucc)) {
+			return false;
+		}
+		return sendsSoFar() < maxSends;
+	}
+
+	/**
+	 * Puts the task back to the state of a new one, whatever its last outcome was, so that it can
+	 * be sent again after its sends are used up.
+	 */
+	public void restartSending() {
+		this.issucc = Boolean.FALSE;
+		this.sendcount = 0L;
+		this.errormsg = null;
+	}
+
+	private void countSend() {
+		this.sendcount = sendsSoFar() + 1;
+	}
+
+	/**
+	 * The send count, with a value that was never set read as 0.
+	 */
+	private long sendsSoFar() {
+		return sendcount == null ? 0L : sendcount;
+	}
+
 }
